The bind-card walk in the card tests only ever takes one route: it types a fixed card number and clicks whichever bank sits at the top of the picker. A picker that always handed back its first bank, or a form that ignored a second choice, would pass unnoticed. I want the walk to be possible with any card number and any bank chosen by name. There should also be cases for a card of a different bank and for changing the bank before going on, up to the confirm screen. The existing bind case must check everything it checks today.

The bind test does its first step inline. It clicks add, checks that the started intent carries type 265, builds that screen, waits for the form to become visible, and types 6200000000000000037. It then opens the bank picker, clicks the child at position 0 and hands the result back. After checking the bank button and that next is enabled, it moves on to the type 272 screen. Every one of those choices is a literal in the middle of the test, so no other case can take the same walk without copying it.

The weak point is the click on position 0. The test expects the first bank on the button, and position 0 is also what a broken picker would most likely return. If the row listener ignored its own position and always answered with the first entry, the present lines would still read the first bank on the button and pass. Only a choice further down the list tells a working picker from a stuck one.

The second gap is that the form only ever receives one result. A user can open the picker again and choose another bank, and the form should take the later choice while keeping the typed number. The present lines call receiveResult once, so nothing there says what happens on a second pick. A form that kept the first bank would not be noticed.

I therefore want the walk as small steps with the variable parts as arguments: the card number for the first, the bank name for the second, and nothing but the screen for the third. The bind test uses the same steps as the new cases, so there is one description of how the screens hand over to each other. Copying the block into two more tests would be quicker, but each copy would need the same upkeep whenever an id or a fragment type changes.

For choosing the bank I weigh a row position against a name. A position is closest to the present click, but a call with 1 says nothing to the reader and depends on the order the stub happens to serve. A name states the intent. I do not know which view id the picker's rows use for the bank name, so I do not want to guess one. The platform's findViewsWithText searches a row for a text without needing an id, and that is enough. It matches on containment, so a row that puts more text beside the name in the same view is still found.

Going by name would quietly drop one thing the present test holds: the first bank really is the top row, because the test clicks position 0 and then expects that name. I do not want to lose that. So pickBank returns the position of the row it clicked, and the bind test asserts that it is 0. The new case with the other bank uses the same return value to assert that its row is further down.

If no laid-out row shows the asked name, the step must fail with a clear message. Falling through would leave the form without a result, and the failure would then appear later as a disabled next button or a wrong label. An AssertionError that carries the bank name points to the cause. The rows have to be laid out before the search, as the present code already does before taking its child, because a RecyclerView has no children until then.

With concrete values, the present walk types the number ending in 0037, clicks position 0 and reads the first bank on the button. The new lines give the same outcome for that input, now with position 0 asserted. For the number 6200000000000000094 and the second bank there is no way to ask today. With the new lines the picker row lies above position 0, the button shows the second bank, and the confirm screen shows **** **** **** 0094.

For the changed choice, the first pick puts the first bank on the button and the second pick replaces it with the second bank. Both are asserted, so the case also proves that there was something to replace. Going on afterwards must still give a number ending in 0094, which shows that the typed number survives two trips to the picker. If the form cleared it, either next would be disabled or the masked number would differ.

I stop both new cases at the confirm screen and submit nothing. The stub back end is started once for the class and binding changes the account, so one more bound card could disturb cases that look at the list, depending on the order they run in. What these cases are about is settled once the confirm screen is up, and the bind test already covers the SMS code and the trade password.

The new cases enter through the card list, as the bind test does, and do not open type 265 directly. The list screen may put things into the intent or load user data that the later screens rely on, and I would rather follow the route a user takes. That means the step waits for the list to hold an item before it clicks add. In the bind test that wait has probably already been satisfied by the time the step runs, so repeating it should cost nothing.

The card-scan test has the same two lines that wait for the form, so it shares that step too. The condition is the same sv_content visibility and the wait keeps its label. The scan button is still pressed only afterwards, and the toast wait that follows is left alone.

Two assumptions deserve a check when the tests first run. The stub has to offer the second bank among the supported ones, which is probably so because the account used here already has a card of a bank by that name in its list. The bank button also has to react to a second click on the same screen. If either does not hold, the failure is direct: the missing-row error in the first case, or a null intent when the picker is built in the second.

Nothing changes for other classes. The purchase and roll-in tests open types 257 and 258 through screen, and its signature and behaviour stay as they are, while the new steps are private to this class. The opening comment describes what the tests do, so it should mention that the bind flow is walked with one bank or another. The only new import is ArrayList, which findViewsWithText requires for its results.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank-card screens of PYNormalActivity through Robolectric against a stub back end
  * that is started once for the class. The tests check what the card list shows, walk the two-step
- * bind flow, and follow the card-scan path. Each test signs in first, then opens a screen with
+ * bind flow with one bank or another, and follow the card-scan path. The steps of the bind flow
+ * are helpers that take the card number and the bank. Each test signs in first, then opens a screen with
  * screen, which puts the fragment type and bundle into the intent and runs the activity up to
  * resumed. When a screen starts another, the test reads the next started intent and builds that
  * activity itself. Results are handed back with receiveResult, because Robolectric does not run
@@ -31,6 +32,8 @@
 import com.belvitix.fund.testing.BehindCheckApp;
 import com.belvitix.fund.testing.Servers;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,6 +78,74 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The form stays hidden until the supported banks arrive, so using it has to wait for that.
+     */
+    private static void awaitForm(PYNormalActivity first) {
+        View form = first.findViewById(R.id.sv_content);
+        Await.until("supported banks", () -> form.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Goes from the card list to the first step of the bind flow and types the card number there.
+     * Clicking add only records the intent. The next screen is built from it here and must carry
+     * fragment type 265.
+     */
+    private static PYNormalActivity enterCard(PYNormalActivity cards, String number) {
+        RecyclerView list = cards.findViewById(R.id.rv_list);
+        Await.until("card list", () -> list.getAdapter().getItemCount() > 0);
+        cards.findViewById(R.id.btn_add).performClick();
+        Intent next = shadowOf(cards).getNextStartedActivity();
+        assertEquals(265, next.getIntExtra("fragment", -1));
+        PYNormalActivity first = Robolectric.buildActivity(PYNormalActivity.class, next).setup().get();
+        awaitForm(first);
+        ((TextInputLayout) first.findViewById(R.id.input_layout_car_id)).getEditText().setText(number);
+        return first;
+    }
+
+    /**
+     * The bank picker is a separate activity. Clicking the row that shows the bank must finish it
+     * with a result, which is then handed to the first screen as if the picker had returned.
+     * Returns the position of the clicked row.
+     */
+    private static int pickBank(PYNormalActivity first, String bank) {
+        first.findViewById(R.id.btn_bank_name).performClick();
+        Intent pick = shadowOf(first).getNextStartedActivity();
+        PYFundBankLimitActivity banks = Robolectric.buildActivity(PYFundBankLimitActivity.class, pick).setup().get();
+        RecyclerView rows = banks.findViewById(R.id.rv_banks);
+        laidOut(rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, bank, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                row.performClick();
+                assertTrue(banks.isFinishing());
+                shadowOf(first).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+                return i;
+            }
+        }
+        throw new AssertionError("the picker has no row for " + bank);
+    }
+
+    /** The bank the first step shows as picked. */
+    private static String shownBank(PYNormalActivity first) {
+        return ((TextView) first.findViewById(R.id.btn_bank_name)).getText().toString();
+    }
+
+    /**
+     * Goes on to the second step. Next is checked as enabled, which shows the picked bank and the
+     * typed number were taken in.
+     */
+    private static PYNormalActivity confirmScreen(PYNormalActivity first) {
+        View nextButton = first.findViewById(R.id.btn_next);
+        assertTrue("next is enabled", nextButton.isEnabled());
+        nextButton.performClick();
+        Intent second = shadowOf(first).getNextStartedActivity();
+        assertEquals(272, second.getIntExtra("fragment", -1));
+        return Robolectric.buildActivity(PYNormalActivity.class, second).setup().get();
     }
 
     @Test
@@ -106,35 +177,12 @@
         int before = list.getAdapter().getItemCount();
 
         // step 1: card number and bank
-        cards.findViewById(R.id.btn_add).performClick();
-        // Clicking add only records the intent. The next screen is built from it here and must
-        // carry fragment type 265.
-        Intent next = shadowOf(cards).getNextStartedActivity();
-        assertEquals(265, next.getIntExtra("fragment", -1));
-        PYNormalActivity first = Robolectric.buildActivity(PYNormalActivity.class, next).setup().get();
-        View form = first.findViewById(R.id.sv_content);
-        // The form stays hidden until the supported banks arrive, so typing has to wait for that.
-        Await.until("supported banks", () -> form.getVisibility() == View.VISIBLE);
-        ((TextInputLayout) first.findViewById(R.id.input_layout_car_id)).getEditText().setText("6200000000000000037");
-        first.findViewById(R.id.btn_bank_name).performClick();
-        Intent pick = shadowOf(first).getNextStartedActivity();
-        // The bank picker is a separate activity. Clicking its first row must finish it with a
-        // result, which is then handed to the first screen as if the picker had returned.
-        PYFundBankLimitActivity banks = Robolectric.buildActivity(PYFundBankLimitActivity.class, pick).setup().get();
-        laidOut((RecyclerView) banks.findViewById(R.id.rv_banks)).getChildAt(0).performClick();
-        assertTrue(banks.isFinishing());
-        shadowOf(first).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-        assertEquals("示例第一银行", ((TextView) first.findViewById(R.id.btn_bank_name)).getText().toString());
-        View nextButton = first.findViewById(R.id.btn_next);
-        // Next is checked as enabled after the bank pick, which shows the picked bank and the
-        // typed number were taken in.
-        assertTrue("next is enabled", nextButton.isEnabled());
-        nextButton.performClick();
+        PYNormalActivity first = enterCard(cards, "6200000000000000037");
+        assertEquals("this bank leads the picker", 0, pickBank(first, "示例第一银行"));
+        assertEquals("示例第一银行", shownBank(first));
 
         // step 2: the verified name shows; reserved phone, SMS code, trade password
-        Intent second = shadowOf(first).getNextStartedActivity();
-        assertEquals(272, second.getIntExtra("fragment", -1));
-        PYNormalActivity confirm = Robolectric.buildActivity(PYNormalActivity.class, second).setup().get();
+        PYNormalActivity confirm = confirmScreen(first);
         assertEquals("李示例", ((TextView) confirm.findViewById(R.id.user_name)).getText().toString());
         // The masked number ends with 0037, the last four digits of the number typed in step one,
         // so the number carries over from type 265 to type 272.
@@ -174,11 +222,36 @@
     }
 
     @Test
+    public void aCardOfAnotherBankGoesOnToTheConfirmScreen() {
+        SignedIn.as("13800000003", "demo9012");
+        PYNormalActivity first = enterCard(screen(263, null).get(), "6200000000000000094");
+        // A row below the top one shows that the picker answers with the clicked bank, not
+        // simply with its first.
+        assertTrue("a row below the first", pickBank(first, "示例第二银行") > 0);
+        assertEquals("示例第二银行", shownBank(first));
+        // Nothing is submitted, so the account keeps the cards the other tests find.
+        PYNormalActivity confirm = confirmScreen(first);
+        assertEquals("**** **** **** 0094", ((TextView) confirm.findViewById(R.id.tv_card_number)).getText().toString());
+    }
+
+    @Test
+    public void changingTheBankKeepsTheTypedNumber() {
+        SignedIn.as("13800000003", "demo9012");
+        PYNormalActivity first = enterCard(screen(263, null).get(), "6200000000000000094");
+        pickBank(first, "示例第一银行");
+        assertEquals("示例第一银行", shownBank(first));
+        pickBank(first, "示例第二银行");
+        assertEquals("the later choice counts", "示例第二银行", shownBank(first));
+        // The number was typed before both picks and still has to reach the second step.
+        PYNormalActivity confirm = confirmScreen(first);
+        assertEquals("**** **** **** 0094", ((TextView) confirm.findViewById(R.id.tv_card_number)).getText().toString());
+    }
+
+    @Test
     public void scanningACardLogsTheOcrKitInWithTheServersSignData() {
         SignedIn.as("13800000002", "demo5678");
         PYNormalActivity first = screen(265, null).get();
-        View form = first.findViewById(R.id.sv_content);
-        Await.until("supported banks", () -> form.getVisibility() == View.VISIBLE);
+        awaitForm(first);
         // The scan button is pressed only after the form shows, the same wait as in the bind flow.
         first.findViewById(R.id.tv_scan_bank).performClick();
         // logged in with the sign data the kit needs, it reads the card (no camera here: no number read)
